When a fixed payment that already has a category is edited, the caller opens the category picker with a "selectedCategory" extra, but the picker ignores it. It always highlights the first category and lists that category's subcategories. The user has to find their own category again. If they pick a subcategory without first tapping a category, the result is built from the wrong category name.

The picker should open on the category the caller passes, a "Category>Subcategory" value, and scroll to the matching subcategory. It should fall back to today's first-category behaviour when the extra is missing or names nothing that was loaded.

Today `process` loads the category list from the DAO and copies the names into `categoryNames`. It then unconditionally sets `selectedCategory = categories.get(0)` and `selectedCategoryName = categoryNames.get(0)`. For expenses, that first category's `getSubCateGories()` fills the second list, and the list is scrolled to row 0. Nothing in `initPageView` reads anything from the intent except the integer "from" extra. The fixed-payment editor starts this activity with a "selectedCategory" extra, so the current choice is handed over and then dropped.

This matters beyond convenience. `onActivityResult` builds the returned value as `selectedCategoryName + ">" + result`. Suppose the user opens the picker for a payment filed under "Food>Lunch" and the first expense category is "Transport". The subcategory list then shows Transport's children. Unless the user taps a category first, whatever subcategory they pick is returned under "Transport". Under the new lines, "Food" is preselected and its children are listed, so the same pick returns "Food>..." as the user expects.

The extra is most likely a string in the same "Category>Subcategory" shape that the result uses. The comment in `onActivityResult` already names that form as the one other screens split on. I read it with `getStringExtra`. If the caller turns out to pass some other type, the platform returns null and logs a warning instead of throwing. The picker then simply behaves as it does today, which is the safe failure mode.

I split the value once, in `initPageView`, into two new fields: `requestedCategoryName` and `requestedSubCategoryName`. They are parsed there because `process` is where the DAO data arrives, and matching names belongs next to that. A small helper, `parseRequestedCategory`, trims the value and cuts it at the first '>'. A value with no '>' names only a category. Empty pieces become null, so an extra such as ">" or "" is treated like a missing one and not matched against a category with an empty name.

I considered keeping only the raw string and calling `startsWith` against each category name. That would wrongly match "Food" against "Foodstuff>..." and would still need the subcategory half separately, so an explicit split is cleaner.

Matching uses a second helper, `findNameIndex`. It returns the position of a name in a list of strings, or 0 when the name is null or absent. Returning 0 rather than -1 is deliberate. It makes the fallback identical to today's behaviour without extra branches at each call site, because the index goes straight into `categories.get` and `categoryNames.get`. `List.indexOf` picks the first of any duplicate names. That matches how a user would scan the list and is the same row `categoryNames.indexOf` finds later.

After the category adapter is set, I scroll `categoryList` to the preselected row with `setSelection`, but only when something was selected. When the DAO returns nothing, `selectedCategory` stays null, the add view is shown, and no scrolling is attempted. The position is taken from `categoryNames`. `CategoryListAdapter` is probably backed by the activity's `categoryNames` in the same order, since it is built from the activity right after that list is filled. That is worth confirming when testing on a device.

For the expense subcategory list, the current comment and call scroll to row 0. I replace that with a lookup of the requested subcategory in `subCategoryNames`. The lookup runs only when `selectedCategoryName.equals(requestedCategoryName)`, meaning the requested category was actually found. Without that check, a stale extra naming a vanished category could fall back to the first category and then scroll to a coincidentally identically named child of an unrelated category. When the subcategory names are empty, `findNameIndex` yields 0, so `setSelection(0)` is called exactly as before, with only the footer row present. The `equals` call is safe on the non-null `selectedCategoryName` even when `requestedCategoryName` is null.

Income mode uses the same category preselection. The subcategory branch is guarded by `fromType == 0`, so nothing about the hidden second list changes. A "from" value other than 0 or 1 still leaves `categories` null, and the new code never touches it in that case.

Several comments become false and must be mended. The header comment says the first category is preselected for expenses. The field comment says both selection fields start as the first loaded category. The subcategory branch comment speaks of "the preselected first category". The scrolling comment says the list goes "back to its first row". Each is reworded to describe the requested-or-first rule. The new fields and helpers are package-private or private, so no class outside this package sees any change to this activity. `ACTIVITY_EXPENSE_TYPE`, the "from" and "category" extras, and the result format all stay as they are.

Two examples pin the behaviour. Expense categories are ["Transport", "Food"], Food's children are ["Breakfast", "Lunch"], and the extra is "Food>Lunch". The present lines select index 0, "Transport", list Transport's children and scroll to 0. The new lines select index 1, "Food", list Breakfast and Lunch, and scroll the second list to row 1. With the extra "Gifts>Cake" and the same data, "Gifts" is absent. Both versions then select "Transport" and scroll the second list to 0, because the category check fails before any subcategory lookup.

A test should cover these cases. A missing extra and an extra naming an unknown category must give exactly today's selection. A category-only extra selects that category and leaves the subcategory list at row 0. A full "Category>Subcategory" extra selects and scrolls both lists. An extra with surrounding spaces such as " Food > Lunch " still matches. In each case, the value returned through `onActivityResult` must carry the preselected category name when the user goes straight to a subcategory.

@@ -2,8 +2,10 @@
  * Lets the user choose an account category, with the "from" extra choosing expense (0) or income
  * (1) categories and the title text. initPageView reads that extra and finds both lists,
  * initPageViewListener attaches click listeners that receive this activity, and process loads
- * categories from the DAO and fills the adapters. For expenses the first category is preselected
- * and its subcategories fill the second list, which gets a footer row. For income the second list
+ * categories from the DAO and fills the adapters. The category named in the "selectedCategory"
+ * extra (a "Category>Subcategory" value), or else the first category, is preselected. For
+ * expenses its subcategories fill the second list, which gets a footer row and is scrolled to the
+ * requested subcategory when there is one. For income the second list
  * is hidden. A reply under request code ACTIVITY_EXPENSE_TYPE is joined to the selected category
  * name and returned as the "category" extra.
  */
@@ -43,11 +45,19 @@
 	int fromType = 0;
 
 	/**
-	 * Both start as the first loaded category and its name, and stay null and empty when the DAO
-	 * returns none.
+	 * Both start as the loaded category named by the "selectedCategory" extra and its name, or as
+	 * the first loaded category when the extra is missing or names none, and stay null and empty
+	 * when the DAO returns none.
 	 */
 	AccountCategory selectedCategory = null;
 	String selectedCategoryName = "";
+
+	/**
+	 * Category and subcategory names taken from the "selectedCategory" extra, split on ">"; null
+	 * when the extra is missing or has no such part.
+	 */
+	String requestedCategoryName = null;
+	String requestedSubCategoryName = null;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -60,6 +70,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			fromType = intent.getIntExtra("from", 0);
+			parseRequestedCategory(intent.getStringExtra("selectedCategory"));
 			// A "from" value other than 0 or 1 leaves the title unset and, in process, categories
 			// null.
 			if (fromType == 0) {
@@ -87,6 +98,45 @@
 	    
 	}
 
+	/**
+	 * Splits a value such as "Food>Lunch" into the category and subcategory names to preselect. A
+	 * value without ">" names only a category.
+	 */
+	private void parseRequestedCategory(String value) {
+		requestedCategoryName = null;
+		requestedSubCategoryName = null;
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		int separator = trimmed.indexOf('>');
+		if (separator < 0) {
+			requestedCategoryName = trimmed;
+		} else {
+			requestedCategoryName = trimmed.substring(0, separator).trim();
+			requestedSubCategoryName = trimmed.substring(separator + 1).trim();
+		}
+		if (requestedCategoryName.length() == 0) {
+			requestedCategoryName = null;
+		}
+		if (requestedSubCategoryName != null && requestedSubCategoryName.length() == 0) {
+			requestedSubCategoryName = null;
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or 0 when name is null or not found.
+	 */
+	private int findNameIndex(List<String> names, String name) {
+		if (name != null) {
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 
@@ -103,8 +153,10 @@
 			for (AccountCategory category : categories) {
 				categoryNames.add(category.getName());
 			}
-			selectedCategory = categories.get(0);
-			selectedCategoryName = categoryNames.get(0);
+			// Falls back to the first category when the requested one is missing or unknown.
+			int selectedIndex = findNameIndex(categoryNames, requestedCategoryName);
+			selectedCategory = categories.get(selectedIndex);
+			selectedCategoryName = categoryNames.get(selectedIndex);
 		} else {
 			findViewById(R.id.wacai_category_divider_view).setVisibility(View.GONE);
 			findViewById(R.id.wacai_category_add_view).setVisibility(View.VISIBLE);
@@ -113,6 +165,10 @@
 		// The adapter is created after categoryNames is filled.
 		categoryAdapter = new CategoryListAdapter(this);
 		categoryList.setAdapter(categoryAdapter);
+		if (selectedCategory != null) {
+			// Scrolls the category list to the preselected row.
+			categoryList.setSelection(categoryNames.indexOf(selectedCategoryName));
+		}
 
 		if (fromType == 0) {
 			List<AccountCategory> subCategories = new ArrayList<AccountCategory>();
@@ -120,8 +176,8 @@
 			subCategoryNames = new ArrayList<String>();
 
 			if (selectedCategory != null) {
-				// Subcategories come from the preselected first category; with none, the list
-				// shows only the footer.
+				// Subcategories come from the preselected category; with none, the list shows
+				// only the footer.
 				subCategories = selectedCategory.getSubCateGories();
 			}
 			if (subCategories != null && subCategories.size() > 0) {
@@ -141,8 +197,13 @@
 			subCategoryList.addFooterView(adapterView);
 
 			subCategoryList.setAdapter(subCategoryAdapter);
-			// Scrolls the subcategory list back to its first row.
-			subCategoryList.setSelection(0);
+			// Scrolls the subcategory list to the requested subcategory when the requested
+			// category was found, and to its first row otherwise.
+			int subIndex = 0;
+			if (selectedCategoryName.equals(requestedCategoryName)) {
+				subIndex = findNameIndex(subCategoryNames, requestedSubCategoryName);
+			}
+			subCategoryList.setSelection(subIndex);
 		}
 	}
 
